When VodSite fails to initialise, the live module still marks the Gensee setup as done. It never tries again for the rest of the process, and nothing records why it failed. A failed setup should be logged and left open for a retry on the next entry.

Today `doGenseeInit` calls `initGenSee`, subscribes to the result, and then sets `LivingCreater.getInstance().isShouldGenseeInit = false`. That happens whatever VodSite reports. Inside `initGenSee` the `OnTaskRet` callback is empty, and the comment there says the result is ignored. The shared flag therefore only ever goes from true to false. A failed `VodSite.init` looks the same as a successful one. The flag's name suggests `LivingCreater` checks it before calling again, so a failure probably sticks until the process restarts. The failure message VodSite hands back is also thrown away.

The fix is to let the callback reopen the flag when `isSuccess` is false, and to write `requestId` and `msg` to the xlog error log with the same `com.tencent.mars.xlog.Log.e` call the file already uses. I could instead make `initGenSee` return the real outcome through the Observable. That does not work, because the outcome arrives through the callback, after `initGenSee` has already returned true. The Observable path also only acts on errors. Driving the shared flag from the callback is the smallest change that uses the signal VodSite actually gives. The return value of `initGenSee` stays true, and the `onError` handling stays as it is.

Order matters. `Observable.just(initGenSee(app))` evaluates `initGenSee` eagerly on the calling thread, and the callback might fire synchronously inside `VodSite.init`. If the flag is still cleared after the subscription, a synchronous failure would set it to true and then lose that value straight away. So the clearing moves to the very start of `doGenseeInit`, before init begins. A success leaves the flag false, as today. Only a failure turns it back to true. The two comments that describe the old behaviour, the one on the flag and the one saying the task result is ignored, need rewording.

For example, suppose VodSite reports `isSuccess=false` with some `msg`. Under the present code the flag ends up false and nothing is logged. Under the new code the flag ends up true and an error line holds the requestId and msg. With `isSuccess=true` both versions leave the flag false. A test should stub a failing VodSite callback, both synchronous and delayed, and check that the flag is true afterwards.

@@ -42,6 +42,9 @@
      * @param app
      */
     public static void doGenseeInit(Application app) {
+        // The flag is cleared before init starts; the VodSite callback sets it back to true on
+        // failure so that the next entry retries the Gensee setup.
+        LivingCreater.getInstance().isShouldGenseeInit = false;
         // Only errors are acted on: they are printed and written to the xlog error log; the other
         // callbacks do nothing with the emitted value.
         Observable.just(initGenSee(app))
@@ -69,8 +72,6 @@
 
                     }
                 });
-        // The flag is cleared as soon as the subscription is made, without waiting for a result.
-        LivingCreater.getInstance().isShouldGenseeInit = false;
     }
 
     /**
@@ -114,10 +115,16 @@
     }
 
     private static boolean initGenSee(Context context) {
-        // The task result is ignored, and the method returns true whatever VodSite reports.
+        // A failed task is logged and reopens the init flag; the method still returns true
+        // whatever VodSite reports.
         VodSite.init(context.getApplicationContext(), new OnTaskRet() {
             @Override
             public void onTaskRet(boolean isSuccess, int requestId, String msg) {
+                if (!isSuccess) {
+                    // 初始化失败，允许下次进入时重新初始化
+                    LivingCreater.getInstance().isShouldGenseeInit = true;
+                    com.tencent.mars.xlog.Log.e("LivingInitializer", "VodSite init failed, requestId:" + requestId + ", msg:" + msg);
+                }
             }
         });
 
